The share dialog always presents all of its share targets. A screen that cannot use one of them, for instance because the matching app is not installed or because the content does not suit that channel, still has to show it and deal with the tap afterwards. Callers should be able to choose, target by target, which ones the dialog offers, both before it is shown and while it is on screen. A target that is not offered should take up no space and not be tappable. Callers that choose nothing must get the same dialog as today.

The dialog has a fixed menu. In onCreate it inflates share_view_dialog and attaches itself as click listener to dialog_wechat_layout, dialog_qq_layout and dialog_wechatf_layout, and nothing in between asks whether the caller wants all three. The constructors take a context, a listener and optionally a theme, so there is no way to say that one target makes no sense for this particular share.

The consequence lands on the listener. If QQ_SHARE is useless on a device, the entry is still there, the user taps it, the listener is told about a choice it cannot honour, and the dialog closes. The only remedy left to the caller is an apology after the fact. Not offering the target in the first place is better, and the dialog is the right owner of that, because it alone knows which view belongs to which Component.

A caller could try to reach in with findViewById and hide a layout itself, but that ties it to the ids inside share_view_dialog, and it only works once the content exists. The content is set in onCreate, which the platform runs on the first show, not in the constructor. So a caller that constructs, configures and then shows has nothing to hide yet. The choice has to be remembered by the dialog and applied when the views arrive.

That gives two pieces of state. mHiddenTargets holds what the caller has withdrawn, and mEntries maps each Component to its view once onCreate has bound it. setTargetOffered always updates the set, and touches the view only if mEntries already has one. I keep the map instead of calling findViewById inside the setter, because asking a window for a view before its content is set makes it build its decor early, and I would rather not disturb that order for a setter that is mostly called before show.

I considered another constructor taking the list of wanted targets. There are already two constructors, and the controller uses the one with the theme, so a further parameter would multiply the combinations and would still not help a dialog that is already showing. A setter leaves both signatures alone. Recording the hidden targets, not the offered ones, also makes the empty set mean what happens today, so the default needs no setup.

Take a caller that wants no QQ_SHARE. Under the present lines it can only construct and show, and dialog_qq_layout appears with a click listener like the other two. With the new method it calls setTargetOffered(QQ_SHARE, false) before show: the set holds QQ_SHARE, mEntries is still empty, so no view is touched. When onCreate runs, bindTarget finds the entry, registers the listener, stores it, sees QQ_SHARE in the set and makes it GONE. If the caller later passes true while the dialog is up, the set is emptied and the stored view becomes VISIBLE, with its listener already in place.

For a caller that never uses the setter, such as the controller, bindTarget does the same lookup and listener registration as before and then finds nothing in the set. I deliberately do not set VISIBLE there, so whatever visibility the layout resource declares is left as it is. GONE and not INVISIBLE is the right state for a withdrawn target, since INVISIBLE would leave a hole in the panel. How the remaining entries spread out depends on the layout resource, which still has to be checked on a device with one and two targets hidden.

Two edges deserve a word in the method comment. Component probably has values this dialog has no entry for; withdrawing one of those simply changes nothing on screen, because bindTarget is never called for it. And a caller can withdraw all three, which leaves a panel with nothing to tap. I do not make show refuse in that case, because a silent non-appearance would be harder to understand; the comment leaves the decision with the caller. I use HashSet and HashMap so that nothing here depends on how Component is declared.

Tests should pin down four things: with no calls, all three entries keep their layout visibility and still report their target; a target withdrawn before show is GONE after it; one withdrawn and offered again while showing is VISIBLE and still reports when tapped; and withdrawing one target leaves the other two untouched. The pairing of Component and layout id in onCreate matters most, since a mix-up there would hide the wrong entry, so each target should be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that offers share targets, reports the one tapped to an
  * OnShareListener, then closes. Only WEIXIN_SHARE, WEIXIN_FRIENDS_SHARE and QQ_SHARE can be
- * reported from here.
+ * reported from here. All three are offered unless the caller withdraws some of them through
+ * setTargetOffered.
  */
 package com.alnolor.app.share;
 
@@ -15,9 +16,20 @@
 
 import com.alnolor.app.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
     private OnShareListener mListener;
+
+    // Targets the caller has withdrawn; empty means that every target is offered.
+    private final Set<Component> mHiddenTargets = new HashSet<Component>();
+
+    // The view of each target, filled in onCreate and therefore empty before the first show.
+    private final Map<Component, View> mEntries = new HashMap<Component, View>();
 
     /**
      * Receives the chosen target from onClick, before the dialog is dismissed.
@@ -38,14 +50,32 @@
         super(context, theme);
         this.mListener = listener;
     }
+
+    /**
+     * Offers a share target or withdraws it. A withdrawn target takes up no space in the dialog
+     * and cannot be tapped. May be called before the dialog is shown as well as while it is
+     * showing. A target that this dialog has no entry for is ignored. Withdrawing every target
+     * leaves an empty panel, so the caller should then not show the dialog at all.
+     */
+    public void setTargetOffered(Component target, boolean offered) {
+        if (offered) {
+            mHiddenTargets.remove(target);
+        } else {
+            mHiddenTargets.add(target);
+        }
+        View entry = mEntries.get(target);
+        if (entry != null) {
+            entry.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.share_view_dialog);
-        findViewById(R.id.dialog_wechat_layout).setOnClickListener(this);
-        findViewById(R.id.dialog_qq_layout).setOnClickListener(this);
-        findViewById(R.id.dialog_wechatf_layout).setOnClickListener(this);
+        bindTarget(Component.WEIXIN_SHARE, R.id.dialog_wechat_layout);
+        bindTarget(Component.QQ_SHARE, R.id.dialog_qq_layout);
+        bindTarget(Component.WEIXIN_FRIENDS_SHARE, R.id.dialog_wechatf_layout);
         //对话框全宽贴底显示
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -59,6 +89,18 @@
         w.setAttributes(lp);
         setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Connects a target to its view and hides the view if the target was withdrawn before show.
+     */
+    private void bindTarget(Component target, int layoutId) {
+        View entry = findViewById(layoutId);
+        entry.setOnClickListener(this);
+        mEntries.put(target, entry);
+        if (mHiddenTargets.contains(target)) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
